Allocation tracing for ION memory only gives two process-wide totals. The name that callers must pass on allocation is thrown away, so a growing total cannot be traced to whoever holds the memory. Objects that are never closed and only released by the garbage collector go unnoticed.

With tracing enabled, diagnostics should be able to read, per name, the live objects, current, peak and mapped bytes, and how many objects were never closed. It should be possible to restart that history between measurements. Memory received from a parcel belongs under its own label. Existing totals stay as they are, and nothing is collected when tracing is off.

The allocate function takes a name and a size, but the name goes nowhere: the object is built from the descriptor and the size alone. Tracing therefore has only the size to work with. The constructor adds it to totalAllocated, the first mapping adds it to totalMapped, and closing takes both back. Those two numbers say that memory is in use, never by whom.

A second blind spot sits in finalize, which simply calls close. By the time the counters drop, an object that was closed properly and one that was forgotten until the garbage collector found it look the same. For native memory that difference matters, because a forgotten buffer stays allocated for as long as the collector takes to get to it. The code already knows which path it is on and merely discards the fact.

Take two allocations of 1000 bytes named IONImage and one of 500 named Preview, with tracing enabled. Today totalAllocated reads 2500 and nothing else can be learned. If the first IONImage buffer is mapped, totalMapped reads 1000. If that buffer is then closed and the second is dropped and finalized, the totals read 500 and 0, with no trace of the peak or of the missing close.

With the new code the same sequence leaves two entries. Preview has one live object, 500 bytes allocated, a peak of 500, nothing mapped and nothing unclosed. IONImage has no live object, 0 bytes allocated, a peak of 2000, 0 mapped and one unclosed object. The totals still read 500 and 0, and in general the per-name sizes add up to them, because both are changed under the same lock in the same step.

To get there, the object has to carry its name for its whole life, since mapping and release happen long after allocation. I make it a private constructor property, converted to a String in allocate so that a mutable CharSequence cannot change its text between counting up and counting down. The constructor is private, so callers of allocate keep compiling as they do now. IONImage passes the name "IONImage" from both places where it allocates, so those buffers land in one entry.

The per-name record is a small immutable data class, and the map holds those records directly. The alternative is a mutable counter class plus a separate public snapshot type with the same fields. That saves a little garbage per update but states every field twice and needs a conversion. Since updates only happen when tracing is on, I prefer replacing the record with a modified copy. A list handed to diagnostics then cannot change afterwards, because no record is ever altered in place.

I move the counting into three companion functions, one each for allocation, mapping and release. Each one checks the tracing switch first and returns at once when it is off, so the map stays empty and the list is empty too. It also replaces three separately written tracing checks with calls that keep totals and records in step. If the inline blocks stayed and each grew its own map update, it would be easy for one of them to drift.

The lock order needs a look. Mapping counts while holding the object's own monitor and then takes the tracing lock. The present close code goes the other way: it reads address inside the tracing lock, and that getter can take the object's monitor when the field is zero. It is harmless today because isClosed is already set by then, so no thread can still be inside a first mapping of that object. In the new code address is read before the tracing lock is taken, so the question no longer arises.

That read also has to stay after isClosed is set. At that point the getter returns 0 for memory that was never mapped rather than creating a mapping just to count it, and a nonzero value means an earlier mapping succeeded. The release function receives this as a boolean and subtracts either the size or 0 from the mapped figures.

To tell the two release paths apart, close and finalize both delegate to one private function with a flag. The existing guard on isClosed stays in front of the counting, so a buffer that was closed and is finalized later returns early and is not reported as unclosed. Only an object whose first release comes from the finalizer raises that count. The comment about close running again from finalize has to change with it, since finalize no longer goes through close.

Memory arriving through a parcel has no name: the creator builds the object from the descriptor and the size. Sending the name along would change the parcel layout, and the other side of that exchange may be a process that expects the present one, so I leave the layout alone. Received memory shares a fixed label, exposed as a constant so a reader of the figures can recognise it. IONImage reads its memory from a parcel this way, so received images show up under that label and not under "IONImage". An object received without a descriptor is counted too, as it already is in totalAllocated, otherwise the entries would stop matching the total.

Entries whose objects are all gone have to stay, because the peak and the unclosed count are most interesting exactly then. The cost is that the map grows with the number of distinct names, so a caller building a fresh name per buffer would fill it. I note in the documentation of allocate that a fixed name per purpose is expected. There is also a way to clear the history, which drops names with no live objects, restarts each remaining peak at the current size and sets the unclosed count to 0. Live counts and sizes must survive that, or the next release would push them below zero.

The list is sorted by allocated bytes, largest first, and then by name, so that equal sizes come out in a stable order. The copy is taken inside the lock and the sorting happens outside it, which keeps allocating threads from waiting on a diagnostics read. The list and the two totals are still separate reads, so they can differ by whatever happens in between. I accept that for diagnostics.

A test should enable tracing and pin down the sequence above, including that the totals come out the same as before. It should also cover closing twice, closing and then finalizing, releasing a never-mapped object, clearing the history while one object is alive and then closing it, and an empty list with tracing off. How the tracing feature gets switched on in a test still has to be checked, and the native allocation probably means these run on a device.

@@ -17,6 +17,8 @@
 class IONMemory
 /** Initialize new ION memory object. */
 private constructor(
+	/** Name which the memory is traced under. */
+	private val name: String,
 	/** File descriptor */
 	fileDescriptor: Int,
 	/** Size of ION memory in bytes */
@@ -43,10 +45,9 @@
 						field = mapNative(this.fileDescriptor, size)
 						if (field == 0L)
 							throw OutOfMemoryError("Failed to map into address space.")
-						if (isAllocationTracingEnabled)
-							// Counted once per object, because only the thread that set the field
-							// reaches here.
-							synchronized(tracingLock) { totalMapped += size }
+						// Counted once per object, because only the thread that set the field
+						// reaches here.
+						traceMapped(name, size)
 					}
 				}
 			}
@@ -82,9 +83,35 @@
 	@Volatile
 	private var _buffer: ByteBuffer? = null
 
+	/**
+	 * Usage of all ION memory objects which share one name. An instance is a snapshot and never
+	 * changes.
+	 */
+	data class Usage(
+		/** Name passed to [allocate], or [NAME_RECEIVED] for memory received through [Parcel]. */
+		val name: String,
+		/** Number of objects which have not been released yet. */
+		val liveCount: Int,
+		/** Size of objects which have not been released yet, in bytes. */
+		val allocated: Long,
+		/** Highest value of [allocated] so far, or since last call to [clearUsageHistory]. */
+		val peakAllocated: Long,
+		/** Size of unreleased objects which are mapped into address space, in bytes. */
+		val mapped: Long,
+		/** Number of objects which were released by GC because [close] had not been called. */
+		val unclosedCount: Int
+	)
+
 	// Companion object
 	companion object {
-		/** Allocate buffer. */
+		/**
+		 * Allocate buffer.
+		 *
+		 * @param name Name which the memory is reported under in [usages]. Use a fixed name for each
+		 * purpose, because every distinct name is tracked separately.
+		 * @param size Size of buffer in bytes.
+		 * @return Allocated ION memory.
+		 */
 		@JvmStatic
 		fun allocate(name: CharSequence, size: Int): IONMemory {
 			// check state
@@ -97,7 +124,7 @@
 			if (fd <= 0)
 				throw OutOfMemoryError("Failed to allocate ION memory with size $size.")
 			// create object
-			return IONMemory(fd, size)
+			return IONMemory(name.toString(), fd, size)
 		}
 
 		/** Allocate buffer. */
@@ -146,7 +173,8 @@
 					it.detachFd()
 					return@let fd
 				} ?: 0
-				return IONMemory(fileDescriptor, size)
+				// The parcel carries no name, so all received memory shares one.
+				return IONMemory(NAME_RECEIVED, fileDescriptor, size)
 			}
 			override fun newArray(size: Int): Array<IONMemory?> {
 				return arrayOfNulls(size)
@@ -154,7 +182,13 @@
 		}
 
 		// Memory tracing.
-		/** Lock to protect [totalAllocated] and [totalMapped]. */
+		/** Name which memory received through [Parcel] is reported under in [usages]. */
+		const val NAME_RECEIVED = "(received)"
+
+		/** Latest usage of each name. */
+		private val usageByName = HashMap<String, Usage>()
+
+		/** Lock to protect [totalAllocated], [totalMapped] and [usageByName]. */
 		private val tracingLock = Object()
 
 		/** Get total memory size of ION allocation. 0 if allocation tracing is disabled. */
@@ -166,6 +200,85 @@
 		@Volatile
 		var totalMapped: Long = 0
 			private set
+
+		/**
+		 * Get usage of ION memory by name, from the largest [Usage.allocated] to the smallest. Empty
+		 * if allocation tracing is disabled.
+		 *
+		 * A name stays in the list after all of its objects have been released, until
+		 * [clearUsageHistory] is called.
+		 */
+		@JvmStatic
+		val usages: List<Usage>
+			get() = synchronized(tracingLock) { usageByName.values.toList() }
+				.sortedWith(compareByDescending<Usage> { it.allocated }.thenBy { it.name })
+
+		/**
+		 * Forget names without living objects and start over with the others: peak size restarts from
+		 * the current size, and number of unclosed objects from 0. [totalAllocated] and [totalMapped]
+		 * are not affected.
+		 */
+		@JvmStatic
+		fun clearUsageHistory() {
+			synchronized(tracingLock) {
+				usageByName.values.removeAll { it.liveCount == 0 }
+				for (entry in usageByName.entries) {
+					val usage = entry.value
+					entry.setValue(usage.copy(peakAllocated = usage.allocated, unclosedCount = 0))
+				}
+			}
+		}
+
+		/** Replace usage of given name. Caller should hold [tracingLock]. */
+		private fun updateUsage(name: String, update: (Usage) -> Usage) {
+			usageByName[name] = update(usageByName[name] ?: Usage(name, 0, 0L, 0L, 0L, 0))
+		}
+
+		/** Add new object to total size and usage of its name. */
+		private fun traceAllocated(name: String, size: Int) {
+			if (!isAllocationTracingEnabled)
+				return
+			synchronized(tracingLock) {
+				totalAllocated += size
+				updateUsage(name) {
+					val allocated = it.allocated + size
+					it.copy(
+						liveCount = it.liveCount + 1,
+						allocated = allocated,
+						peakAllocated = maxOf(it.peakAllocated, allocated)
+					)
+				}
+			}
+		}
+
+		/** Add newly mapped object to total mapped size and usage of its name. */
+		private fun traceMapped(name: String, size: Int) {
+			if (!isAllocationTracingEnabled)
+				return
+			synchronized(tracingLock) {
+				totalMapped += size
+				updateUsage(name) { it.copy(mapped = it.mapped + size) }
+			}
+		}
+
+		/** Remove released object from total sizes and usage of its name. */
+		private fun traceReleased(name: String, size: Int, isMapped: Boolean, isFinalizing: Boolean) {
+			if (!isAllocationTracingEnabled)
+				return
+			val mappedSize = if (isMapped) size else 0
+			synchronized(tracingLock) {
+				totalAllocated -= size
+				totalMapped -= mappedSize
+				updateUsage(name) {
+					it.copy(
+						liveCount = it.liveCount - 1,
+						allocated = it.allocated - size,
+						mapped = it.mapped - mappedSize,
+						unclosedCount = it.unclosedCount + (if (isFinalizing) 1 else 0)
+					)
+				}
+			}
+		}
 
 		/** Map buffer into address of current process. */
 		@JvmStatic
@@ -182,37 +295,36 @@
 	init {
 		if (fileDescriptor <= 0)
 			this._buffer = emptyByteBuffer()
-		if (isAllocationTracingEnabled)
-			synchronized(tracingLock) { totalAllocated += size }
+		traceAllocated(name, size)
 	}
 
 	/** Called by GC to perform finalization. */
 	@Suppress("unused")
-	protected fun finalize() = close()
+	protected fun finalize() = release(true)
 
 	/** Release current ION memory. */
-	override fun close() {
+	override fun close() = release(false)
+
+	/**
+	 * Release current ION memory if it has not been released yet.
+	 *
+	 * @param isFinalizing True if memory is released by GC instead of [close].
+	 */
+	private fun release(isFinalizing: Boolean) {
 		// check state
 		if (this.isClosed)
 			return
 		// Only the first caller gets past this block, so memory is freed and counters drop once,
-		// even if close runs again from finalize.
+		// even if finalize runs after close.
 		synchronized(this) {
 			if (this.isClosed)
 				return
 			this.isClosed = true
 		}
 		// track
-		if (isAllocationTracingEnabled) {
-			synchronized(tracingLock) {
-				totalAllocated -= this.size
-				// isClosed is already true here, so reading address never maps now. It is nonzero
-				// only if an earlier mapping succeeded, so totalMapped drops only for mapped
-				// memory.
-				if (this.address != 0L)
-					totalMapped -= this.size
-			}
-		}
+		// isClosed is already true here, so reading address never maps now. It is nonzero only if
+		// an earlier mapping succeeded, so mapped sizes drop only for mapped memory.
+		traceReleased(this.name, this.size, this.address != 0L, isFinalizing)
 		// release
 		if (NativeLibrary.load())
 			// Address is 0 here when the memory was never mapped.
